AntDelete only accepts include and exclude patterns after a directory has been set. Calling setIncludes or setExcludes first fails with a null pointer error. The joined pattern list also comes out in an unpredictable order, and the wrapped fileset cannot be given pattern files, symbolic-link handling or missing-directory handling. Action codes that need these today have to build a separate fileset, and the wrapper's own patterns do not apply to it. The wrapper should accept these settings in any order relative to the directory, keep patterns in the order they were given, and report a clear error when selection settings never reach a fileset.

AntDelete keeps one private FileSet, created by initFileSet and added to the wrapped Delete task. setDir creates it lazily when it is still null. setIncludes and setExcludes do not. They add the pattern to a set, join the whole set with commas and call fileSet.setIncludes or fileSet.setExcludes straight away. If no directory has been set yet, fileSet is still null and the call throws a NullPointerException. The comment above setDir says so: setDir or initFileSet must come before them. That ordering rule is easy to break and gives an unhelpful failure.

The second weakness is order. The include and exclude sets are HashSet instances, and the comment admits that the joined string follows the HashSet iteration order, not the order of the calls. For setIncludes("*.tmp") followed by setIncludes("*.log"), the string handed to the fileset today may be "*.tmp,*.log" or "*.log,*.tmp". Which one appears depends on hashing, not on the caller. For a delete that is an awkward thing to have to think about. The result is probably the same either way, but a logged or debugged pattern list should read the way it was written.

The third gap is reach. Ant's FileSet can take include and exclude pattern files, whether to follow symbolic links, and whether a missing directory is an error. The wrapper exposes none of these. The delete action code already works around the gap with addFileset, passing a separately built fileset. The comment on addFileset notes that the wrapper's patterns do not apply to such a fileset. So a caller who wants one of these settings has to give up the wrapper's own pattern handling.

My plan is to make the wrapper hold every selection setting as its own state, independent of whether the fileset exists yet. When the fileset already exists, each setter also applies its value at once, as today. When it does not, the value waits. initFileSet, called from setDir or directly, then copies everything collected so far onto the new fileset. I put that copying in one private helper, applySelection, called right after the case-sensitivity line in initFileSet. Every path that creates the fileset then applies the same settings.

I could instead make setIncludes and setExcludes create the fileset themselves, the way setDir does. That would stop the exception. It would also attach a fileset with no directory to the Delete task whenever a caller sets patterns and then uses setFile alone. Deferring keeps the current rule that a fileset exists only once a directory is wanted, and it adds nothing to the task that the caller did not ask for.

For the patterns I switch both sets from HashSet to LinkedHashSet. Duplicates are still dropped, and the join now follows first-insertion order. The join loop is written out twice today, once per kind. It moves into a static joinPatterns helper that returns null for an empty set, the same value the loops produced when nothing had been added. setIncludes and setExcludes then add to their set and, only if fileSet is not null, pass the full joined list, as they do now. applySelection calls the fileset setter only when the joined string is not null, so an untouched set leaves the fileset alone. With java.util.HashSet no longer used, its import becomes the LinkedHashSet import.

Pattern files are additive, so I keep them in two LinkedHashSet<File> collections, one for includes and one for excludes. Each adder sends the file to an existing fileset only when the set accepts it as new. applySelection sends every collected file when the fileset is created. Either way each distinct file reaches a given fileset once, and a repeated call is harmless. For these I add addIncludesFile and addExcludesFile, which call FileSet.setIncludesfile and setExcludesfile.

Symbolic links and missing directories are single choices, so I store them as Boolean fields that start as null. Null means the caller never chose, and applySelection leaves the Ant default untouched. This matches how defaults are handled today: the wrapper only forwards what it is told. setFollowSymlinks and setErrorOnMissingDir store the value and forward it at once when the fileset exists.

One case needs a decision: selection settings given, but setDir and initFileSet never called. Today such a caller already fails, earlier, with the null pointer error inside setIncludes. After the change the settings would be dropped without a word, and the Delete would run on whatever setFile or addFileset supplied. That is worse than failing, because a delete that ignores an exclude pattern removes files it should not. execute therefore checks a private hasPendingSelection helper. If fileSet is null and any pattern, pattern file or Boolean setting was given, it throws a BuildException that says so. execute already declares BuildException, so callers need no new handling. No caller that works today can reach this path.

Some things stay as they are. setDir keeps its lazy creation and still calls initFileSet only when fileSet is null. casesensitive and defaultExcludes are still applied first, from the constructor values. The listener and the JDBC logging are untouched. addFileset still hands a separate fileset to the task unmodified. I widen its comment to say that neither the patterns nor the new settings apply to it. The comment above setDir currently says the pattern setters need the fileset first, which becomes false, so I rewrite it to describe the deferral. The comment on the pattern sets I rewrite to describe insertion order.

The delete action code constructs the wrapper, sets the project, action code, counter, JDBC information, directory, file, empty-dir flag and fail flag, adds a fileset and executes. None of those calls change in signature or effect. The only difference such a caller could see is the order of patterns within the joined string, and it never calls the pattern setters in the usage I know of.

Two examples. First, setIncludes("*.log") before setDir(dir). Today that throws a NullPointerException at the fileSet.setIncludes call. With the change, the pattern is stored. setDir finds fileSet null and calls initFileSet, which sets default excludes and case sensitivity and then applies "*.log" as the include list before adding the fileset to the task. Second, setDir(dir), then setExcludes("b.tmp"), setExcludes("a.tmp") and setExcludes("b.tmp") again. Today the joined string is either "b.tmp,a.tmp" or "a.tmp,b.tmp", depending on hashing. Afterwards the fileset receives "b.tmp", then "b.tmp,a.tmp", and the third call passes "b.tmp,a.tmp" again, because the duplicate is dropped and first-insertion order is kept.

Tests should pin down several things. Patterns given before setDir must end up on the fileset that setDir creates. The joined order must follow first insertion across duplicates. A pattern file added twice must reach the fileset once. Leaving the Boolean settings unset must not override Ant's defaults. execute must throw BuildException when patterns were set but no directory was. A run with only setFile and no selection settings must still execute without complaint.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.sql.Connection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -61,6 +61,18 @@
 	private boolean defaultExcludes;
 
 	/**
+	 * Whether the fileset follows symbolic links.
+	 * Null until the caller chooses, in which case the Ant default is kept.
+	 */
+	private Boolean followSymlinks = null;
+
+	/**
+	 * Whether a missing fileset directory is an error.
+	 * Null until the caller chooses, in which case the Ant default is kept.
+	 */
+	private Boolean errorOnMissingDir = null;
+
+	/**
 	 * Get the number of files to process.
 	 * 
 	 * @return the number of files of the delete task
@@ -92,7 +104,39 @@
 		// casesensitive is a Boolean that is unboxed here. The constructor always assigns it, so
 		// it is never null at this point.
 		fileSet.setCaseSensitive(casesensitive);
+		// Patterns, pattern files and settings given before the fileset existed are applied now.
+		applySelection();
 		delete.addFileset(fileSet);
+	}
+
+	/**
+	 * Copies the patterns, pattern files and selection settings collected so far onto the fileset.
+	 * <br>
+	 * Settings never chosen by the caller leave the Ant defaults untouched.
+	 */
+	private void applySelection() {
+		String _includes = joinPatterns(includes);
+		if ( _includes != null ) fileSet.setIncludes(_includes);
+		String _excludes = joinPatterns(excludes);
+		if ( _excludes != null ) fileSet.setExcludes(_excludes);
+		for(File f : includesFiles) {
+			fileSet.setIncludesfile(f);
+		}
+		for(File f : excludesFiles) {
+			fileSet.setExcludesfile(f);
+		}
+		if ( followSymlinks != null ) fileSet.setFollowSymlinks(followSymlinks);
+		if ( errorOnMissingDir != null ) fileSet.setErrorOnMissingDir(errorOnMissingDir);
+	}
+
+	/**
+	 * Tells whether any pattern, pattern file or selection setting was given for the fileset.
+	 * @return true if something waits to be applied to the fileset
+	 */
+	private boolean hasPendingSelection() {
+		return !includes.isEmpty() || !excludes.isEmpty()
+				|| !includesFiles.isEmpty() || !excludesFiles.isEmpty()
+				|| followSymlinks != null || errorOnMissingDir != null;
 	}
 	/**
 	 * Constructs the delete class.
@@ -118,8 +162,8 @@
 	 * Set a directory to be used as a simple fileset (ie, without patterns).
 	 */
 	public void setDir(File dir) {
-		// Creates the fileset lazily. setIncludes and setExcludes do not do this, so setDir or
-		// initFileSet must come before them.
+		// Creates the fileset lazily. Patterns and settings given earlier are kept by this class
+		// and applied when the fileset is created.
 		if ( fileSet == null) initFileSet();
 		fileSet.setDir(dir);
 	}
@@ -199,28 +243,43 @@
 	}
 
 	/**
-	 * Sets drop duplicate patterns. The joined order follows the HashSet iteration order, not the
-	 * order of the calls.
-	 */
-	Set<String> includes = new HashSet<String>();
-	Set<String> excludes = new HashSet<String>();
+	 * Sets drop duplicate patterns. The joined order follows the order in which each pattern was
+	 * first given.
+	 */
+	Set<String> includes = new LinkedHashSet<String>();
+	Set<String> excludes = new LinkedHashSet<String>();
+
+	/**
+	 * Files of include and exclude patterns, kept in the order given, without duplicates.
+	 */
+	private Set<File> includesFiles = new LinkedHashSet<File>();
+	private Set<File> excludesFiles = new LinkedHashSet<File>();
+
+	/**
+	 * Joins the patterns with commas in iteration order.
+	 * @param patterns
+	 * @return the joined patterns, or null if there are none
+	 */
+	private static String joinPatterns(Set<String> patterns) {
+		String joined = null;
+		for(String str : patterns) {
+			if ( joined == null ) joined = str;
+			else {
+				joined = joined + "," + str;
+			}
+		}
+		return joined;
+	}
 	/**
 	 * <a href="https://ant.apache.org/manual/Types/fileset.html#patterns">add includes to the fileset</a>
 	 * @param pattern
 	 */
 	public void setIncludes(String pattern) {
 		includes.add(pattern);
-		String _includes = null;
-		for(String str : includes) { 
-			if ( _includes == null ) _includes = str;
-			else {
-				_includes = _includes + "," + str;
-			}
-		}
-		// Requires fileSet to exist through setDir or initFileSet. The full deduplicated list is
-		// rebuilt and replaces the previous one. For example, "*.log" then "*.tmp" gives
-		// "*.log,*.tmp", in either order.
-		fileSet.setIncludes(_includes);
+		// Without a fileset yet, the pattern is kept and applied when setDir or initFileSet
+		// creates it. Otherwise the full deduplicated list is rebuilt and replaces the previous
+		// one. For example, "*.log" then "*.tmp" gives "*.log,*.tmp".
+		if ( fileSet != null ) fileSet.setIncludes(joinPatterns(includes));
 	}
 	/**
 	 * <a href="https://ant.apache.org/manual/Types/fileset.html#patterns">add excludes to the fileset</a>
@@ -228,23 +287,58 @@
 	 */
 	public void setExcludes(String pattern) {
 		excludes.add(pattern);
-		String _excludes = null;
-		for(String str : excludes) { 
-			if ( _excludes == null ) _excludes = str;
-			else {
-				_excludes = _excludes + "," + str;
-			}
+		// Same rule as setIncludes: kept until the fileset exists, then the full exclude list
+		// replaces the previous one on each call.
+		if ( fileSet != null ) fileSet.setExcludes(joinPatterns(excludes));
+	}
+
+
+	/**
+	 * Adds a file of include patterns to the fileset, one pattern per line.
+	 * <br>
+	 * Each distinct file is handed to the fileset once, now or when the fileset is created.
+	 * @param patternFile
+	 */
+	public void addIncludesFile(File patternFile) {
+		if ( includesFiles.add(patternFile) && fileSet != null ) fileSet.setIncludesfile(patternFile);
+	}
+
+	/**
+	 * Adds a file of exclude patterns to the fileset, one pattern per line.
+	 * <br>
+	 * Each distinct file is handed to the fileset once, now or when the fileset is created.
+	 * @param patternFile
+	 */
+	public void addExcludesFile(File patternFile) {
+		if ( excludesFiles.add(patternFile) && fileSet != null ) fileSet.setExcludesfile(patternFile);
+	}
+
+	/**
+	 * Sets whether the fileset follows symbolic links.
+	 * @param b
+	 */
+	public void setFollowSymlinks(boolean b) {
+		followSymlinks = b;
+		if ( fileSet != null ) fileSet.setFollowSymlinks(b);
+	}
+
+	/**
+	 * Sets whether a missing fileset directory is an error.
+	 * @param b
+	 */
+	public void setErrorOnMissingDir(boolean b) {
+		errorOnMissingDir = b;
+		if ( fileSet != null ) fileSet.setErrorOnMissingDir(b);
+	}
+
+	/**
+	 * Execute the delete
+	 * @throws BuildException if fileset patterns or settings were given but no fileset was created
+	 */
+	public void execute() throws BuildException {
+		if ( fileSet == null && hasPendingSelection() ) {
+			throw new BuildException("Fileset patterns or settings were given but no directory was set with setDir or initFileSet");
 		}
-		// Same rule as setIncludes: the full exclude list replaces the previous one on each call.
-		fileSet.setExcludes(_excludes);
-	}
-
-
-	/**
-	 * Execute the delete
-	 * @throws BuildException
-	 */
-	public void execute() throws BuildException {
 		delete.execute();
 	}
 
@@ -252,7 +346,8 @@
 		delete.setIncludeEmptyDirs(booleanValue);;
 	}
 	/**
-	 * Adds a separately built fileset. The patterns held by this class do not apply to it.
+	 * Adds a separately built fileset. The patterns, pattern files and selection settings held by
+	 * this class do not apply to it.
 	 */
 	public void addFileset(FileSet fileSet) {
 		delete.addFileset(fileSet);
